The help overlay can only cut out a rounded rectangle around its target. For round or square targets such as icon buttons, that looks boxy, and the rings drawn around it don't match the hole. Callers need a way to ask for a circular cut-out, both as a dialog-wide default and for a single page. When a page uses a circle, the rings should start at the circle's edge and the text box should stay clear of the whole circle. Existing callers and pages must look and behave exactly as they do now.

The canvas builds each page inside the runnable that `nextpage` posts to the handler. It resets `path`, grows the anchor by 5px on every side into `highlightRect`, and adds that rectangle to `path` with `addRoundRect` and a corner radius of 10. It then sets `circleRect` to the rectangle's centre, with half-width and half-height as its size. `onDraw` clips `path` out of the dark wash and draws the white band and four rings at `circleRect.width` plus 40, 45, 50 and 60. Finally `placeText` receives `highlightRect` and pins the text box to edges whose screen quarters don't collide with it.

So the only hole shape is a rounded rectangle, and the rings always grow from half the rectangle's width. For a round icon button this leaves a boxy hole inside circular rings. For a wide view, the rings also start from the horizontal half-size only. A caller cannot choose another shape, because the shape is hard-coded in the one place that builds the path. The only per-page knobs today are the `aditionalPath` argument and `setWait`.

I want two ways to choose a circle. A dialog-wide default suits a tour where every target is an icon. A per-page choice suits a tour that mixes icons and wider views. The default belongs on the dialog, next to `setWait` and the `wait` field. Unlike `wait`, it should not reset after each page: a shape preference that silently reverts after one page would surprise anyone who sets it once before starting the tour. I'll add a `circularHighlight` field, false by default, and a setter on the dialog.

The per-page choice needs a new overload. The five-argument `nextpage` is the core that the two shorter overloads already delegate to. I'll move its body into a six-argument overload that takes a final `circular` flag. The five-argument version will forward `circularHighlight` to it. The value is captured when `nextpage` is called, not when the runnable runs, so changing the default between posting a delayed page and running it won't change that page. This matches how `wait` is read at post time. `MainActivity` calls the three-argument anchor overload, which still reaches the same code with the default false. Its pages therefore stay unchanged.

I considered passing the circle in through `aditionalPath`. A caller can already add an `addCircle` shape there. However, it would be added on top of the rounded rectangle rather than replacing it, the rings would still start from the half-width, and the text placement would ignore it. It also forces each caller to work out screen coordinates, which the runnable already has from `getLocationOnScreen`. The shape belongs where the highlight is built.

The circle's size needs a decision. Using the larger half-size would cut through the corners of any non-square target. For the 5px-grown 110x50 example that radius is 55, which clips the top and bottom edges near the corners. The circle through the rectangle's corners always shows the whole padded target, so I'll take `Math.hypot` of the two half-sizes and round up to whole pixels. For that 110x50 rectangle at (15,295), the centre is (70,320) and hypot(55, 25) is about 60.4, so the radius is 61. For a square 50x50 padded icon it is ceil(hypot(25,25)) = 36, so the circle still reaches slightly past the corners.

`onDraw` needs no code change if `circleRect.width` holds the circle's radius in circular mode, since the rings already grow from that field. For the 110x50 example, today's rounded page gives rings at 95, 100, 105 and 115. A circular page gives 101, 106, 111 and 121, so the innermost ring sits 40px outside the hole as it does for rectangles. The centre in `circleRect` uses the same expression as today. Any check of `circleRect.getX()` and `getY()`, such as the tour test's `assertPointsAt`, gets the same point in both modes. The comments on `circleRect` and in `onDraw` both say the base is half the highlight width. I'll reword them to cover both shapes and add the circular example.

I'll build the path with `path.addCircle` at `circleRect`'s centre with the radius. `aditionalPath` is still added afterwards, only when there is a highlight, as now. The null-highlight branch is untouched: if the anchor lookup throws, or a coordinate page passes null, nothing is cut out, `circleRect` stays null and the text is centred.

Text placement needs care. The circle extends past `highlightRect` by up to its radius minus the half-size on each side: 36px vertically and 6px horizontally in the 110x50 case. If `placeText` still saw only the rectangle, a circle near the middle line could poke into a quarter the rectangle misses. The text box could then be pinned to an edge that overlaps the hole. I'll compute a local `placeRect` that is `highlightRect` for rounded pages. For circular pages it is the circle's bounding square: (9,259) with size 122x122 in the example. I'll pass that to `placeText`.

I won't overwrite `highlightRect` with the square. The field documents the highlighted area, and the rounded branch should keep its exact current behaviour.

On types: I don't know whether `rectangle` stores ints or floats. So I'll compute with `/ 2.0`, cast the radius to int, and cast the square's corner coordinates to int before passing them to the constructor. The existing call with `loc[0] - 5` shows the constructor accepts ints. The centre expression is copied unchanged from the existing `circleRect` construction, so it compiles as it does now. `addCircle` takes floats, and the ints and the `getX()` values widen into them, just as `drawCircle` already receives `getX()`.

Nothing else moves. `placeText`, the touch handling, `helpfinished`, the Back prompt and the `HELP_ID` preference are outside this change. The coordinate overload still stores `viewRect` and reaches the core through the five-argument version, so it picks up the dialog default too. Odd widths floor the centre exactly as today, because I reuse the integer-halving expression. The square may reach past the screen edges for a target near a corner. That only makes `checkCollision` see the same quarters it would see anyway, since quarters begin at 0.

A test should pin down several things. With the default, a page's `circleRect` centre and width match today's values: width 55 for a 110x50 padded anchor. After turning the dialog default on, the same anchor gives the same centre and a width of 61. The six-argument overload with false overrides a true default and gives 55 again. Changing the default after posting a delayed page doesn't affect that page. A circular page whose anchor throws still leaves `circleRect` null and the text centred.

@@ -56,6 +56,11 @@
      * exist before the first page.
      */
     Handler handler;
+    /**
+     * When true, pages that do not choose a shape themselves cut out a circle around the target
+     * instead of a rounded rectangle. Unlike wait, it is not reset after each page.
+     */
+    boolean circularHighlight = false;
     public helpDialog(Context context, String inittext) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // Must be assigned before getHlpcanvas runs below, because the canvas's helpInit copies
@@ -103,8 +108,9 @@
     rectangle bottomLeft = new rectangle();
     rectangle bottomRight = new rectangle();
     /**
-     * x and y are the centre of the highlight and width is half its width; null turns the rings
-     * off.
+     * x and y are the centre of the highlight and width is the radius the rings grow from: half
+     * the highlight's width for a rounded cut-out, or the cut-out circle's radius for a circular
+     * one. null turns the rings off.
      */
     public rectangle circleRect = null;
     private AtextView textview;
@@ -205,8 +211,10 @@
         c.drawRect(0, 0, getWidth(), getHeight(), paint);
         if (circleRect != null) {
             // The wide white band is drawn first, and the four thin rings sit on top of it; their
-            // radius grows from half the highlight width. For a 110px-wide highlight the base is
-            // 55, giving rings at 95, 100, 105 and 115. super.onDraw runs only when rings are
+            // radius grows from circleRect.width, which is half the highlight width for a rounded
+            // cut-out and the circle's radius for a circular one. For a 110px-wide rounded
+            // highlight the base is 55, giving rings at 95, 100, 105 and 115; for a circle of
+            // radius 61 they are at 101, 106, 111 and 121. super.onDraw runs only when rings are
             // drawn.
             c.drawCircle(circleRect.getX(), circleRect.getY(), circleRect.width + 45, paintcirclefill);
             c.drawCircle(circleRect.getX(), circleRect.getY(), circleRect.width + 40, paintcircle);
@@ -241,6 +249,15 @@
      * centred.
      */
     public void nextpage(String text, final View anchor, final rectangle viewRect, final Path aditionalPath, final int helpid) {
+        nextpage(text, anchor, viewRect, aditionalPath, helpid, circularHighlight);
+    }
+
+    /**
+     * Same as the overload above, but circular chooses the cut-out shape for this page alone,
+     * whatever the dialog-wide setting is: true cuts out a circle through the corners of the
+     * highlight, false the usual rounded rectangle.
+     */
+    public void nextpage(String text, final View anchor, final rectangle viewRect, final Path aditionalPath, final int helpid, final boolean circular) {
         this.helpid = helpid;
         // Set now and recomputed inside the runnable when it runs.
         highlightRect = viewRect;
@@ -263,11 +280,24 @@
                     highlightRect = new rectangle(loc[0] - 5,loc[1] - 5, anchor.getWidth() +10, anchor.getHeight()+10   );
                 } catch (Exception e) {
                 }
+                // The area the text box keeps clear of; for a circle it is the square around it.
+                rectangle placeRect = highlightRect;
                 if (highlightRect != null) {
-                    path.addRoundRect(highlightRect.getRectF(), 10, 10, Path.Direction.CW);
-                    // For 110x50 at (15,295), the centre is (70,320) and the half-sizes are 55 and
-                    // 25.
-                    circleRect = new rectangle(highlightRect.getX() + (highlightRect.width / 2),highlightRect.getY() + (highlightRect.height / 2), highlightRect.width / 2, highlightRect.height / 2);
+                    if (circular) {
+                        // The circle passes through the highlight's corners: for 110x50 at
+                        // (15,295) the centre is (70,320) and the radius is ceil(hypot(55, 25)),
+                        // which is 61.
+                        int radius = (int) Math.ceil(Math.hypot(highlightRect.width / 2.0, highlightRect.height / 2.0));
+                        circleRect = new rectangle(highlightRect.getX() + (highlightRect.width / 2),highlightRect.getY() + (highlightRect.height / 2), radius, radius);
+                        path.addCircle(circleRect.getX(), circleRect.getY(), radius, Path.Direction.CW);
+                        // For the example above this is 122x122 at (9,259).
+                        placeRect = new rectangle((int) (circleRect.getX() - radius), (int) (circleRect.getY() - radius), 2 * radius, 2 * radius);
+                    } else {
+                        path.addRoundRect(highlightRect.getRectF(), 10, 10, Path.Direction.CW);
+                        // For 110x50 at (15,295), the centre is (70,320) and the half-sizes are 55
+                        // and 25.
+                        circleRect = new rectangle(highlightRect.getX() + (highlightRect.width / 2),highlightRect.getY() + (highlightRect.height / 2), highlightRect.width / 2, highlightRect.height / 2);
+                    }
                     // Extra shapes are cut out only when there is a highlight.
                     if (aditionalPath != null) {
                         path.addPath(aditionalPath);
@@ -275,7 +305,7 @@
                 }
 
                 // A null text keeps the box's current wording.
-                placeText(text, highlightRect);
+                placeText(text, placeRect);
 
             }
                 },
@@ -422,4 +452,13 @@
     public void setWait(long wait) {
         this.wait = wait;
     }
-}
+
+    /**
+     * Sets the cut-out shape for pages that do not choose one themselves: true for a circle
+     * around the target, false (the default) for the rounded rectangle. It is read when nextpage
+     * is called and, unlike setWait, stays in force for all later pages.
+     */
+    public void setCircularHighlight(boolean circular) {
+        this.circularHighlight = circular;
+    }
+}
